For classic-discovery sightings, once a device is in `brDevices` its stored element never changes. Later readings still reach the profile connector and the published event, but the stored entry keeps whatever RSSI was seen first. Anything that reads `brDevices` to pick or rank nearby earphones therefore works from stale signal strength. Callers should be able to choose whether the stored element stays the first one (today's behaviour and the default), is refreshed on every accepted sighting, or is replaced only by a stronger reading. Existing callers must see no difference.

Today `run` builds a fresh `BrScanElement` for every sighting that passes the name, address, service-bit and major-class checks. For a whitelisted device whose RSSI is at or above the normalized floor, it does three things. It calls `connector.onRssiUpdated` and publishes event 1048637 with the new element. It also stores the element in `brDevices`, but only when `containsKey(address)` is false. The inline comment says it plainly: `brDevices` retains its first RSSI while the connector and event get the new reading. The file header calls this out as a deliberate difference from the LE path. So the keep-first rule is intended and has to stay the default.

What is missing is any way to get a different rule. Take a device first stored at -60 that later comes closer and is seen at -50, with a floor of -65. Everything downstream of the event sees -50, but `brDevices` still holds -60 for the rest of the scan. Code that later inspects the map to choose a device sees a picture that does not match the events it was sent. Some consumers would want the latest reading and others the strongest one seen so far.

The choice naturally belongs to the task, because the task makes the storage decision and is created once per sighting. I will add a small public nested enum, `StoredElementPolicy`, with `KEEP_FIRST`, `KEEP_LATEST` and `KEEP_STRONGEST`, held in a new `public final` field. That fits the other public final fields. The existing four-argument constructor is what the Bluetooth state receiver calls today. It keeps its exact signature and delegates with `KEEP_FIRST`, so that call site compiles unchanged and behaves exactly as now. A new five-argument constructor takes the policy. A null policy falls back to `KEEP_FIRST` rather than failing later inside the switch.

I considered a plain boolean for "replace existing". It would cover only keep-latest, and keep-strongest is the case that best fits device selection. A boolean would then have to grow into a second flag. An enum says the intent at the call site and leaves room for more. I also considered reading the option from `ScanManager` or from the product config. That would mean inventing members in other classes, and the policy is about how this task treats the shared map, so it stays here.

The storage condition becomes "not yet present, or the policy says the stored one should give way". A private `shouldReplace(Object, BrScanElement)` answers that second part. For `KEEP_LATEST` it always returns true. For `KEEP_FIRST` it returns false, which together with the `containsKey` check is exactly today's rule. For `KEEP_STRONGEST` it returns true only when the incoming `mRssi` is strictly greater than the stored one. Ties keep the earlier element, so an equal reading does not churn the map.

The helper takes the stored value as `Object` and checks `instanceof BrScanElement` before comparing. I expect the map's value type is probably `BrScanElement`, since `scanElement` is what gets put there. The defensive form still compiles and behaves sensibly either way. A key that maps to null, or to something that is not a scan element, cannot be compared, so keep-strongest replaces it.

Some things do not change under any policy. The threshold check still comes first, so a reading below the floor never touches `brDevices`. With a floor of -65, a sighting at -70 is still ignored even under `KEEP_LATEST`, so a weak late reading cannot overwrite a good entry. The connector call and the published event still fire for every accepted sighting with the new element. The TTL refresh in `brTtlMap` and the cancel-timer repost also happen before the threshold check, so they are unaffected too.

Here is one concrete run with a floor of -65 and readings of -60, -50 and then -62 for the same address. Under today's code, and under `KEEP_FIRST`, the map holds -60 throughout. Under `KEEP_LATEST` it holds -60, then -50, then -62. Under `KEEP_STRONGEST` it holds -60, then -50, and stays at -50 when -62 arrives. A following reading of -70 leaves all three unchanged, because it fails `mRssi >= threshold`. A replaced element carries the `mProductId`, `mDevice` and `mMacAddress` of the new sighting. These come from the same device and whitelist entry, so they should match what was stored.

Two comments become false and need mending: the file header's sentence about brDevices keeping the first element, and the inline comment above the store. Both will say the default keeps the first element and that the policy can let a later or stronger sighting replace it.

Tests should pin down the following. The four-argument constructor yields `KEEP_FIRST`, and so does the five-argument one given null. With keep-first, a second stronger sighting leaves the first element in `brDevices`. Keep-latest stores the second element even when it is weaker but still above the floor. Keep-strongest replaces on a strictly stronger reading only, and keeps the old element on an equal or weaker one. Under every policy, a sighting below the floor leaves the map alone, while an accepted sighting still reaches the connector and the published event.

@@ -3,7 +3,8 @@
  * checks on its service bit and major class is matched against the whitelist, and a match
  * refreshes its lifetime in the owning DeviceScanner. When the RSSI reaches the config floor, the
  * element is stored in brDevices, passed to the profile connector and published. Unlike the LE
- * path, a device already in brDevices keeps the element stored first.
+ * path, a device already in brDevices keeps the element stored first by default; a task built
+ * with another StoredElementPolicy can instead let the latest or the strongest sighting replace it.
  */
 package app.scan;
 
@@ -31,12 +32,20 @@
     public final BluetoothClass deviceClass;
     public final ScanManager manager;
     public final short rssi;
+    public final StoredElementPolicy storedElementPolicy;
 
     public BrScanTask(ScanManager scanManager, BluetoothDevice device, BluetoothClass btClass, short rssi) {
+        this(scanManager, device, btClass, rssi, StoredElementPolicy.KEEP_FIRST);
+    }
+
+    public BrScanTask(ScanManager scanManager, BluetoothDevice device, BluetoothClass btClass, short rssi,
+            StoredElementPolicy policy) {
         this.manager = scanManager;
         this.device = device;
         this.deviceClass = btClass;
         this.rssi = rssi;
+        // A missing policy falls back to the keep-first behaviour.
+        this.storedElementPolicy = policy != null ? policy : StoredElementPolicy.KEEP_FIRST;
     }
 
     @Override
@@ -75,10 +84,12 @@
                             // and -70 is rejected.
                             int threshold = minRssi > 0 ? -minRssi : minRssi;
                             if (scanElement.mRssi >= threshold) {
-                                // An existing entry is kept, so brDevices retains its first RSSI
-                                // while the connector and the published event still receive the
-                                // new reading.
-                                if (!scanner.brDevices.containsKey(address)) {
+                                // With the default KEEP_FIRST policy an existing entry is kept, so
+                                // brDevices retains its first RSSI; KEEP_LATEST and KEEP_STRONGEST
+                                // let a later or stronger sighting replace it. The connector and
+                                // the published event always receive the new reading.
+                                if (!scanner.brDevices.containsKey(address)
+                                        || shouldReplace(scanner.brDevices.get(address), scanElement)) {
                                     scanner.brDevices.put(address, scanElement);
                                 }
                                 ProfileConnector connector = BluetoothSettingLibManager.INSTANCE.eventManager;
@@ -94,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Decides whether an element already stored in brDevices gives way to the new sighting.
+     */
+    private boolean shouldReplace(Object stored, BrScanElement incoming) {
+        switch (this.storedElementPolicy) {
+            case KEEP_LATEST:
+                return true;
+            case KEEP_STRONGEST:
+                // An entry that is not a scan element cannot be compared and is replaced.
+                return !(stored instanceof BrScanElement) || incoming.mRssi > ((BrScanElement) stored).mRssi;
+            case KEEP_FIRST:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * How a sighting of a device already held in brDevices is treated once it passes the RSSI floor.
+     */
+    public enum StoredElementPolicy {
+        /** The element stored first is kept; later readings are only forwarded. */
+        KEEP_FIRST,
+        /** Every accepted sighting replaces the stored element. */
+        KEEP_LATEST,
+        /** The stored element is replaced only by a strictly stronger reading. */
+        KEEP_STRONGEST
+    }
 }
